When a photo fails to compress, nothing usable says why. A missing file, data that is not an image, a failed decode and an encoder that refuses all look the same to the caller, unreadable EXIF is swallowed, and a failed write only prints a bare stack trace. Each of these should leave a log message under one recognisable tag, naming the photo and the cause, and for a failed write what became of the source's size. Successful runs should log sizes, sampling, rotation and quality at debug level. Return values and listener calls must stay as they are.

The present code reduces very different failures to one quiet outcome. In compressBitmap a null path or a missing file returns null, and so does a file that BitmapFactory cannot decode. In compress, bitmap.compress can return false, which only leaves success false. Whoever looks at a photo that was not shrunk or a preview that stays empty learns that something failed and nothing about which step it was.

Two places do meet an exception, and neither handles it well. The write path calls e.printStackTrace(), which gives a trace without the photo's context or a tag of its own to filter on. The EXIF path catches IOException under the name ignore with an empty body. Treating unreadable EXIF as no rotation is a sensible fallback and the comment there says so, but a photo that comes out sideways for that reason cannot be told from one that has no orientation set.

I want the messages here, not in the callers. OssImageHelper calls compress, and two capture preview screens call compressBitmap directly, so a message inside these methods serves all of them. Callers also only receive a null or a path, so they could not name the cause anyway. Passing a reason through OnCompressListener would change an interface others may implement, and it would not help the previews, which pass no listener. The platform's Log with a single TAG is enough and adds no dependency.

The levels follow how the code treats each case. A missing file, an undecodable image, a refused encode and unreadable EXIF are warnings, since the method carries on with a defined result. An IOException during the write is an error, because it may have touched the user's file. The summaries of runs that work are debug messages, so they can be filtered out when nobody is investigating.

The in-place case needs the most care. When keepOriginal is false, target equals path, and opening the FileOutputStream truncates the source. A source size read after that point would be 0 or the size of the new JPEG, so I read it just before the try. On failure I log that size beside the current one through a small helper, sourceState. If a 3000000 byte photo is truncated and the encoder then writes nothing, the message ends in "source was 3000000 bytes, is now 0", which tells the reader that the original is gone. With keepOriginal true both numbers normally agree, and that is equally worth knowing.

The decode has a similar trap. The same options object serves both the bounds pass and the real decode, and the second decode writes outWidth, outHeight and outMimeType again. Reading them afterwards would report the sampled size, or nothing useful after a failure. I therefore copy them into locals right after the bounds pass. They also separate two failures that both end in a null bitmap: bounds that are not positive mean no image was recognised at all, while valid bounds followed by null mean the format was recognised and the pixels could not be decoded at that sample.

Take /a/photo.jpg, 4000x3000 and 3000000 bytes, with EXIF asking for 90 degrees, compressed in place with quality 0. Today it decodes at sample 4 to about 1000x750, is rotated, written at DEFAULT_QUALITY, and nothing is said. Afterwards the same steps happen, with one debug message giving the type, 4000x3000, the decoded size, sample 4 and rotation 90, and another giving the source and result bytes, about 750x1000 and quality 80. The fallback for quality moves into usedQuality so that the logged number is the one the encoder receives.

Now take /a/notes.jpg, which holds 12 bytes of text. Today compressBitmap returns null without a word of its own, compress returns the path and the listener hears false. With the new lines those results are identical, but the log carries "no image recognised in /a/notes.jpg, 12 bytes". I add no second message in compress for a null bitmap, because compressBitmap has already named the cause and a repeat would only add noise.

One odd case stays as it is. If closing the stream throws after bitmap.compress has returned true, success remains true, because the catch does not reset it. The log then shows the debug summary followed by the error, which is at least honest about the order of events. Changing that result is a separate decision about behaviour, and this work should not alter what callers get. The extra cost is a few string concatenations and file length lookups per photo, small next to decoding and encoding one.

A test should mainly pin down that results do not move: null for a missing file and for a text file, the source path with success false when the encoder refuses or the target cannot be opened, and an unrotated bitmap when EXIF cannot be read. On the diagnostic side it is worth checking that each of those cases logs under TAG with the path in the message, that text and a truncated image give different messages where the decoder returns null for both, and that an in-place run reports the source size from before the write. Plain JVM tests will probably need a shadowed or mocked Log, just as they already would for BitmapFactory.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -21,6 +22,8 @@
  * upright by their EXIF orientation and written back as JPEG.
  */
 public class ImageCompressUtils {
+
+    private static final String TAG = "ImageCompressUtils";
 
     public static final int MAX_SIDE = 1280;
     public static final int DEFAULT_QUALITY = 80;
@@ -42,12 +45,23 @@
         String target = keepOriginal ? path.replaceAll("\\.[^./]*$", "") + "_compress.jpg" : path;
         boolean success = false;
         if (bitmap != null) {
+            // Read before the stream opens: without keepOriginal, opening it truncates the source.
+            long sourceBytes = new File(path).length();
+            // Quality 0 or below falls back to DEFAULT_QUALITY.
+            int usedQuality = quality > 0 ? quality : DEFAULT_QUALITY;
             try (FileOutputStream out = new FileOutputStream(target)) {
-                // Quality 0 or below falls back to DEFAULT_QUALITY; an IOException from the stream
-                // leaves success false.
-                success = bitmap.compress(Bitmap.CompressFormat.JPEG, quality > 0 ? quality : DEFAULT_QUALITY, out);
+                // A target that cannot be opened leaves success false.
+                success = bitmap.compress(Bitmap.CompressFormat.JPEG, usedQuality, out);
+                if (success) {
+                    Log.d(TAG, "compressed " + path + " to " + target + ": " + sourceBytes + " -> "
+                            + new File(target).length() + " bytes, " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + ", quality " + usedQuality);
+                } else {
+                    Log.w(TAG, "JPEG encoding to " + target + " failed at quality " + usedQuality
+                            + "; " + sourceState(path, sourceBytes));
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "error writing " + target + "; " + sourceState(path, sourceBytes), e);
             }
         }
         if (listener != null) {
@@ -56,13 +70,25 @@
         return success ? target : path;
     }
 
+    /**
+     * Describes the source around a failed write; a write in place may have cut it short.
+     */
+    private static String sourceState(String path, long bytesBefore) {
+        return "source was " + bytesBefore + " bytes, is now " + new File(path).length();
+    }
+
     public static Bitmap compressBitmap(String path) {
         if (path == null || !new File(path).exists()) {
+            Log.w(TAG, path == null ? "no path given" : "no file at " + path);
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The real decode writes these fields again, so the source's values are kept for the log.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        String sourceType = options.outMimeType;
         int sample = 1;
         // Sample doubles while the long side divided by it (integer division) exceeds MAX_SIDE: a
         // 4000x3000 photo gives 4000, 2000, then 1000 at sample 4, so it decodes at about
@@ -74,6 +100,12 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                Log.w(TAG, "no image recognised in " + path + ", " + new File(path).length() + " bytes");
+            } else {
+                Log.w(TAG, "could not decode " + path + ", " + sourceType + " " + sourceWidth + "x"
+                        + sourceHeight + " at sample " + sample);
+            }
             return null;
         }
         int degrees = 0;
@@ -81,8 +113,12 @@
             // EXIF that cannot be read counts as no rotation, so the decoded bitmap is returned as
             // is.
             degrees = new ExifInterface(path).getRotationDegrees();
-        } catch (IOException ignore) {
+        } catch (IOException e) {
+            Log.w(TAG, "could not read EXIF of " + path + ", leaving it unrotated", e);
         }
+        Log.d(TAG, "decoded " + path + ", " + sourceType + " " + sourceWidth + "x" + sourceHeight
+                + " to " + bitmap.getWidth() + "x" + bitmap.getHeight() + " at sample " + sample
+                + ", rotation " + degrees);
         if (degrees == 0) {
             return bitmap;
         }
